The review screen loses whatever the user has written too easily. Pressing back with a half-written review closes the screen at once, with no warning. If the activity is recreated, for example on rotation (the screen has separate tablet and phone layouts), the user's own star rating is probably lost. Pressing back while a review is being sent closes the screen, and the user never learns whether it was saved. Unsent input should survive recreation. Leaving with unsent input should ask for confirmation. Leaving during a submission should wait until the result arrives.

The screen is a small form with two inputs the user owns: the comment text in mEvaluationView and the rating on mStarRatingBarView2. The first star bar, mStarRatingBarView, only displays the existing commentStar value from the opusData extra, so it is not user input and needs no protection. Until submit validates the inputs and calls AppBridge.commentDo on a background thread, the input survives only in those two views.

Nothing guards that input against the ordinary ways a screen goes away. The class does not override onBackPressed, so the hardware back key finishes the activity whatever the user has typed. It also does not override onSaveInstanceState. An EditText with an id normally keeps its own text across recreation. StarRatingView is a project-specific view, and it probably does not save its rating. After rotation, a user who picked four stars probably finds the bar empty. Submit then stops them with "请给名师打评分" even though they already rated. Tablets are more likely to be rotated, and getLayoutId picks a separate pad layout, so this case is real.

There is also a gap during submission. submit disables the button while the request runs, but back still works. If the user leaves then, the request continues. On success, runUI sends the "broadcast.task.evluation.action" broadcast and calls finish on an activity that is already gone. The user left without learning whether the review was saved, which could lead to a duplicate review.

I want three behaviours, all aimed at the same thing: an unsent review is not lost by accident. First, the comment text and the second rating are written to the saved state and put back on recreation. Second, back with unsent input shows a confirmation dialog whose choices are to keep editing or to discard. Third, back during a submission is refused with a short toast until the result comes back.

For state, I override onSaveInstanceState to store the EditText content as a string and mStarRatingBarView2.getRating() as a float under two private keys. I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so the restored values land after initView has filled the header and cannot be overwritten by it. initView only touches the first star bar, so the two never collide. I restore the text explicitly even though EditText usually does this itself. That keeps the behaviour in one place and does not depend on the layout keeping saveEnabled on. I put the cursor at mEvaluationView.getText().length() rather than at the saved string's length. If the layout has a length filter that shortens the restored text, setSelection with the longer length would throw.

For the back key, I add a hasUnsentInput check. It is true when the comment text is not empty by the same StringUtil.isEmpty test that submit uses, or when the second rating is above zero. A rating of 0.5 counts as input even though submit truncates it to 0 and rejects it. The user did touch the bar, so asking before discarding is still correct. With no input, back behaves exactly as it does now through super.onBackPressed. With input, an AlertDialog asks "点评尚未提交，确定要放弃吗？". "继续编辑" has no listener, so it just dismisses the dialog. "放弃" calls finish. I use android.app.AlertDialog and DialogInterface from the platform, so no new dependency is needed, and the builder only needs an Activity context.

For submission, I add a boolean mSubmitting. It is set to true next to view.setEnabled(false) and cleared first thing in runUI, next to view.setEnabled(true). It is cleared on every outcome, which matches the existing rule that the button is re-enabled whatever the result, so a failed submission can be retried and the form stays fully usable. While the flag is set, onBackPressed shows "点评正在提交，请稍候" and returns. Once the result arrives the flag is off again. A success finishes the screen, and a failure leaves back working as before with the confirmation.

I considered blocking back entirely during submission, without a toast, and also letting the user leave mid-request with a warning. A silent block feels broken. A warning about a request already in flight is harder to word honestly, because leaving cannot cancel it. A short wait with a toast is the least surprising choice. The request is a single call, so the wait is normally short.

The success path does not need special care to avoid the dialog. runUI calls finish directly, not onBackPressed, so a successful submission still sends the broadcast and closes as today. I also considered clearing mSubmitting only on failure, but that would leave the flag set while finish runs, which is harmless but misleading.

One thing still has to be checked: whether the back arrow that setCommonTitleBar probably installs in the base class goes through onBackPressed or calls finish directly. If it calls finish, the hardware key is protected and the arrow is not. That would need a follow-up in the base class, which is outside this screen, so I leave the arrow as it is here.

Two examples. A user types "很好", picks 4 stars, and rotates the tablet. Today the text probably comes back on its own, the rating probably returns as 0.0, and submitting shows the rating toast. With the change, onSaveInstanceState stores "很好" and 4.0, onRestoreInstanceState puts both back, and submitting sends commentPoint 4 with "很好". In the second example, the same user presses back instead. Today the activity finishes and the text is gone. With the change, the dialog appears: "继续编辑" keeps everything, and "放弃" finishes as before. If the user presses back right after tapping submit, today the screen closes while the request runs. With the change, the toast appears and the screen stays until runUI clears the flag.

The file header comment describes the screen's behaviour, and it would be incomplete without the new rules, so I extend it. The comment above view.setEnabled(false) gains a clause about the flag. Nothing changes for callers. The extras that OpusDetailActivity sends are read the same way, submit keeps its signature for the generated binding, and the broadcast action string and the commentDo arguments stay the same.

A test should rotate with text and a rating and check that both come back. It should press back on an empty form and expect an immediate finish. It should press back with only a 0.5 rating and expect the dialog. It should press back while the request is pending and expect the toast and no finish. Finally, it should force a failing response and check that back then shows the dialog again rather than the waiting toast.

@@ -4,9 +4,14 @@
  * validates the comment text and the second star bar, and sends them through AppBridge.commentDo.
  * The first star bar only shows the existing commentStar value; the second holds the user's
  * rating. On success it sends a broadcast and closes.
+ * The comment text and the user's rating survive recreation of the activity. Pressing back with
+ * unsent input asks for confirmation first, and pressing back while a submission is pending only
+ * shows a toast until the result arrives.
  */
 package com.lorvazo.niu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,12 @@
 import org.json.JSONObject;
 
 public class EvaluationAddActivity extends BaseFullActivity {
+    private static final String STATE_COMMENT_INFO = "state_comment_info";
+    private static final String STATE_COMMENT_POINT = "state_comment_point";
+
+    // True while commentDo is running, so back cannot close the screen before the result.
+    private boolean mSubmitting = false;
+
     @BindView(R.id.img_opus)
     ImageView mOpusView;
     @BindView(R.id.tv_creation_ame)
@@ -80,6 +91,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_INFO, mEvaluationView.getText().toString());
+        outState.putFloat(STATE_COMMENT_POINT, mStarRatingBarView2.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored input is not overwritten by the header setup.
+        String commentInfo = savedInstanceState.getString(STATE_COMMENT_INFO);
+        if (commentInfo != null) {
+            mEvaluationView.setText(commentInfo);
+            mEvaluationView.setSelection(mEvaluationView.getText().length());
+        }
+        mStarRatingBarView2.setRating(savedInstanceState.getFloat(STATE_COMMENT_POINT, 0f));
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit(final View view) {
         SoundPoolUtil.getInstance(UIUtil.getContext()).play();
@@ -99,9 +129,10 @@
             return;
         }
 
-        // The button stays disabled until the result arrives and is re-enabled whatever the
-        // outcome, so a failed submission can be retried.
+        // The button stays disabled, and back is held off, until the result arrives; both are
+        // released whatever the outcome, so a failed submission can be retried.
         view.setEnabled(false);
+        mSubmitting = true;
 
         ThreadUtil.run(new ThreadUtil.ThreadRunable() {
             @Override
@@ -111,6 +142,7 @@
 
             @Override
             public void runUI(Object data) {
+                mSubmitting = false;
                 view.setEnabled(true);
                 if (AppBridge.handleResponse((JSONObject) data) == AppConstant.RESULT_CODE_SUCCESS) {
                     // The broadcast is sent only on success, before the screen finishes.
@@ -120,4 +152,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            ToastUtil.showShort("点评正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Any typed text or any touched rating counts, even a rating that submit would reject.
+    private boolean hasUnsentInput() {
+        String commentInfo = mEvaluationView.getText().toString();
+        return !StringUtil.isEmpty(commentInfo) || mStarRatingBarView2.getRating() > 0;
+    }
 }
